The publish form accepts any non-empty text as the contact phone. A typo like "12345" or a name typed into the wrong box gets published, and nobody can reach the poster. Before publishing, the form should reject contact numbers that are neither a mobile number nor a landline number. It should point the user at the phone field with a clear message, just as it already does when the field is empty.

Today isReadyCommit trims the three text fields. It fills an empty requirement with "面谈" and then checks, in order, that contact is not empty, that tel is not empty, and that mChkLaw is ticked. Only the first failure goes to p, together with the offending view. For the phone number, the only rule is TextUtils.isEmpty(tel). Any non-empty string passes and goes straight into the House built by getBean. The contact phone is the one field that lets a buyer or tenant reach the poster, so a mistyped number makes the whole entry useless.

I want a format check placed directly after the emptiness check, in the same else-if chain. An empty field then still gets "请输入联系电话", and a malformed one gets "请输入正确的联系电话" pointed at mEditNeedTel. Putting it in the chain keeps the existing rule that only the first failure is reported. It also keeps the agreement check last. So a user with a bad number is not pointed at the law checkbox first. I keep the check in a small private isValidTel helper rather than inlining two matches calls in the condition. The chain stays readable, and the rule has one obvious place to change later. I use String.matches against two string constants rather than java.util.regex.Pattern. That needs no new import, and matches already requires the whole string to match, so no anchors are needed.

The two accepted shapes are a mobile number and a landline. A mobile number is a 1 followed by ten more digits. A landline is a 0, two or three further area-code digits, an optional hyphen, then seven or eight digits. I deliberately do not normalise the input by stripping spaces or a country prefix. getBean still reads the trimmed text and stores it unchanged, so accepting "138 0013 8000" would let a spaced number into saved data. Rejecting such input and asking for a plain number is the safer choice. Numbers with "+86" or an extension are rejected too. That is a known limitation, and the message tells the user what to fix.

Some examples. "12345" passes today and reaches mPresenter.start(); with the new check it stops with "请输入正确的联系电话". "13800138000" passes both before and after. "010-12345678" and "075512345678" match the landline rule. "0755 12345678", with a space, now fails. Leading and trailing spaces are already removed by trim, so " 13800138000 " still passes. The comment above the chain lists the check order, so it must now mention the phone format check between the empty-phone check and the agreement.

A test should pin down the following. An empty tel still yields the original empty message. A non-empty but malformed tel yields the new message and does not reach the agreement check. A valid mobile number with the box unticked still ends on "请先阅读法律声明". Valid mobile and landline numbers let the click reach the presenter.

@@ -54,6 +54,11 @@
     private EditText mEditNeedRequirement;// 求购/租求求
     private EditText mEditNeedContact;//联系人
     private EditText mEditNeedTel;//联系电话
+
+    // 手机号码：1开头，共11位数字
+    private static final String TEL_MOBILE_REGEX = "1\\d{10}";
+    // 固定电话：0开头的3或4位区号，可选连字符，再接7或8位号码
+    private static final String TEL_LANDLINE_REGEX = "0\\d{2,3}-?\\d{7,8}";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,18 +230,26 @@
         if (TextUtils.isEmpty(requirement)){
             //面谈
             mEditNeedRequirement.setText("面谈");}
-        // The checks run in the order contact, phone, then agreement. Only the first failure is
-        // passed to p, together with its field.
+        // The checks run in the order contact, empty phone, phone format, then agreement. Only the
+        // first failure is passed to p, together with its field.
         if (TextUtils.isEmpty(contact)){
             readyFlag = false;
             p("请输入联系人姓名", mEditNeedContact);
         }else if (TextUtils.isEmpty(tel)){
             readyFlag = false;
             p("请输入联系电话", mEditNeedTel);
+        }else if (!isValidTel(tel)){
+            readyFlag = false;
+            p("请输入正确的联系电话", mEditNeedTel);
         }else if (!mChkLaw.isChecked()){
             readyFlag = false;
             p("请先阅读法律声明",mChkLaw);
         }
         return readyFlag;
     }
+
+    //联系电话格式判断：手机号码或固定电话，不允许空格等其它字符
+    private boolean isValidTel(String tel){
+        return tel.matches(TEL_MOBILE_REGEX) || tel.matches(TEL_LANDLINE_REGEX);
+    }
 }
